The mobile tab can only show the product list it was created with. When fresher results arrive, the only way to show them is to rebuild the fragment. The no-data message follows a static loading flag instead of the data, so an empty tab can look blank with no explanation. Without arguments the list stays null, and tapping an item could then fail. The tab should accept a replacement list at any time, keep whichever list it last showed across recreation, and show the no-data message whenever there is nothing to list.

Today the fragment takes its products from the arguments bundle once, in onCreate, under Constants.MOBILE_FRAG. It builds AdapterAmazonProductItem from that list and later attaches the adapter to the RecyclerView in onViewCreated. Nothing after that can change what the tab shows. The home activity probably fetches products asynchronously, and at least one caller simply does new MobileFragment() for the view pager. So the list it sees is whatever was packed into the arguments at construction time. Showing newer results means tearing the fragment down, which is heavy and loses scroll position and analytics continuity.

The empty-state handling has a related weakness. noDataFoundShowMessage looks only at AssociateApiHomeActivity.isFirstTimeLoadingMobile: it hides the text with 8 when the flag is false and shows it with 0 when true. The actual product count plays no part. If arguments are missing, productsMobile stays null and mAdapter stays null, so the RecyclerView gets a null adapter. With the flag false the message is hidden, and the user sees an empty area with no explanation. onItemClicked indexes productsMobile directly, so any path that leaves it null or shorter than the adapter believes is a crash waiting to happen.

What I want is a public way to hand the fragment a new list that takes effect immediately when the view exists. The fragment should remember the latest list across recreation, and the no-data message should depend on the data as well as the flag. I will add one public method, updateProducts, taking an ArrayList of Product. That matches the type already carried in the arguments, so callers can pass the same list they would have bundled.

I considered mutating productsMobile in place and calling notifyDataSetChanged on the existing adapter. The field comment says the adapter is built from this same list, which suggests it keeps the reference, but I cannot be certain the adapter does not copy or cache anything internally. Building a fresh AdapterAmazonProductItem and calling setAdapter again uses only calls the fragment already makes, and it is safe whatever the adapter does inside. I also copy the incoming list into a new ArrayList. That way a caller that later mutates its own list cannot silently desynchronise the positions that onItemClicked indexes.

Timing needs care. updateProducts could be called before onCreate, after onCreate but before the view exists, or while the view is live. Before onCreate, getContext() may be null, so I only build the adapter when a context is available. onCreate then has to respect a list that was already supplied instead of overwriting it from the arguments. So the precedence in onCreate becomes: a list restored from saved state, then a list already set through updateProducts, then the arguments. When getView() is null, updateProducts just stores the list and adapter, and onViewCreated attaches them as it does today. When the view exists, it calls setAdapter on mRecyclerView and re-runs noDataFoundShowMessage.

Recreation is the next gap. Arguments survive a configuration change, but a list pushed in later would be lost and the tab would fall back to the stale argument list. I add onSaveInstanceState, which stores productsMobile under a private key with putParcelableArrayList. onCreate reads it back with getParcelableArrayList, the same call it already uses for the arguments, so Product is already known to be parcelable. The key is private to the fragment and lives only in the instance-state bundle, so no server or saved format is involved.

After onCreate, productsMobile is never null: a missing list becomes an empty ArrayList, and the adapter is always built. This changes what a fragment without arguments gives the RecyclerView. It gets an empty adapter instead of a null one, which a user would not notice except that the empty-state message can now appear. I update the field comments to say this, since the old comment about the adapter staying null would become false.

The message logic becomes: hide it only when the flag is false and there is at least one product, otherwise show it. I switch the magic numbers to View.GONE and View.VISIBLE while rewriting the method, since View is already imported, and rewrite the comment. The old comment says the flag is read only at view creation. That stays true for the flag's own timing, but the message is now also re-evaluated whenever updateProducts runs with a live view. I keep the flag in the condition rather than dropping it, because the home activity probably relies on it to show the message during the first load.

Take the first example: no arguments and the flag false. Today productsMobile and mAdapter are null, setAdapter receives null, and the message is set to 8, hidden. With the new lines productsMobile is an empty list, the adapter is an empty AdapterAmazonProductItem, and because the list is empty the message is set to View.VISIBLE.

Second example: arguments carry three products, the flag is false, and then updateProducts is called with a single product while the view is up. Today that call is impossible and the tab keeps showing three items. With the change, the fragment copies the one product and builds a new adapter. It attaches the adapter, and since the flag is false and the list is non-empty the message stays hidden. A later call with an empty list shows the message.

Stale positions matter once the list can shrink. A click dispatched for position 2 just after a swap to a one-item list would throw from productsMobile.get. RecyclerView can also report NO_POSITION, which is -1, during layout changes. So onItemClicked now returns early when position is below 0 or at or beyond productsMobile.size(). Otherwise it still sends only getDetailPageURL under "detailsurl" to AmazonProductDetailsActivity, unchanged.

Callers are unaffected in what they already do. new MobileFragment() still compiles and still reads its arguments on first creation. The tab list used by the deals screen test only references the class. The header comment at the top of the file describes onCreate reading the arguments and the message following a static flag, so I rewrite it to mention restored state, updates, and the data-driven message.

A test should pin down several things. A fragment created without arguments shows the no-data message with an empty adapter. updateProducts with a non-empty list hides the message when the flag is false and replaces the adapter's item count. A list supplied through updateProducts survives recreation instead of reverting to the arguments. A click at a position equal to the list size starts no activity. Calling updateProducts before the view exists must not touch mRecyclerView, and the list must still show once onViewCreated runs.

@@ -1,10 +1,12 @@
 /*
- * Shows the mobile products handed in through the fragment arguments as a vertical list and opens
- * a details screen for a tapped item. onCreate reads the list under Constants.MOBILE_FRAG and
- * builds the adapter from it. onViewCreated then wires the RecyclerView, click support and
- * adapter, and sets the no-data message from a static flag. A click looks up the product at the
- * clicked position and sends its detail page URL to AmazonProductDetailsActivity. The tracker and
- * adapter come from onCreate, so they exist before the view callbacks use them.
+ * Shows mobile products as a vertical list and opens a details screen for a tapped item. onCreate
+ * takes the list from saved state, from an earlier updateProducts call, or from the arguments
+ * under Constants.MOBILE_FRAG, in that order, and builds the adapter from it. onViewCreated then
+ * wires the RecyclerView, click support and adapter, and sets the no-data message from a static
+ * flag and from whether there are products. updateProducts replaces the list at any time and
+ * refreshes the view when it exists. A click looks up the product at the clicked position and
+ * sends its detail page URL to AmazonProductDetailsActivity. The tracker and adapter come from
+ * onCreate, so they exist before the view callbacks use them.
  */
 package com.amazon.associateapi;
 
@@ -35,18 +37,24 @@
 		ItemClickSupport.OnItemClickListener {
 
 	/**
-	 * Built in onCreate from the argument list; when the fragment has no arguments it stays null,
-	 * and the RecyclerView is then given a null adapter.
+	 * Built in onCreate from the product list and rebuilt whenever updateProducts supplies a new
+	 * list; once onCreate has run it is never null, and an absent list gives an empty adapter.
 	 */
 	private AdapterAmazonProductItem mAdapter;
 	private RecyclerView mRecyclerView;
 	/**
-	 * The adapter is built from this same list, so a clicked position indexes it directly.
+	 * The adapter is built from this same list, so a clicked position indexes it directly. Once
+	 * onCreate has run it is never null; an absent list is treated as empty.
 	 */
 	private ArrayList<Product> productsMobile;
 	private RecyclerView.LayoutManager mLayoutManager;
 	private TextView nodatafound_textview;
 	private Tracker mTracker;
+	/**
+	 * Key under which the current product list is kept across recreation, so that a list handed
+	 * in through updateProducts is not replaced by the original arguments.
+	 */
+	private static final String STATE_PRODUCTS = "mobile_fragment_products";
 
 	@Override
 	public void onAttach(Context context) {
@@ -61,12 +69,30 @@
 		AnalyticsApplication application = (AnalyticsApplication) getActivity()
 				.getApplication();
 		mTracker = application.getDefaultTracker();
-		Bundle arguments = getArguments();
-		if (null != arguments) {
-			productsMobile = arguments
-					.getParcelableArrayList(Constants.MOBILE_FRAG);
-			mAdapter = new AdapterAmazonProductItem(getContext(), productsMobile);
+		ArrayList<Product> restored = null;
+		if (null != savedInstanceState) {
+			restored = savedInstanceState
+					.getParcelableArrayList(STATE_PRODUCTS);
 		}
+		if (null != restored) {
+			productsMobile = restored;
+		} else if (null == productsMobile) {
+			Bundle arguments = getArguments();
+			if (null != arguments) {
+				productsMobile = arguments
+						.getParcelableArrayList(Constants.MOBILE_FRAG);
+			}
+		}
+		if (null == productsMobile) {
+			productsMobile = new ArrayList<Product>();
+		}
+		mAdapter = new AdapterAmazonProductItem(getContext(), productsMobile);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PRODUCTS, productsMobile);
 	}
 
 	@Override
@@ -96,6 +122,11 @@
 
 	@Override
 	public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+		// The list can be replaced while a click is in flight, so a stale or missing position
+		// (RecyclerView reports -1 for none) is ignored instead of indexing past the list.
+		if (position < 0 || position >= productsMobile.size()) {
+			return;
+		}
 		// Only the product's detail page URL travels to the details screen, under the extra key
 		// "detailsurl".
 		Intent intent = new Intent(getActivity(), AmazonProductDetailsActivity.class);
@@ -104,14 +135,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Replaces the products shown in this tab; a null list is treated as empty and the given list
+	 * is copied. When the view exists the list and the no-data message are refreshed at once,
+	 * otherwise the new list is picked up when the view is next created. The list is kept across
+	 * recreation in place of the original arguments.
+	 */
+	public void updateProducts(ArrayList<Product> products) {
+		productsMobile = (null == products) ? new ArrayList<Product>()
+				: new ArrayList<Product>(products);
+		if (null == getContext()) {
+			// Not created yet: onCreate builds the adapter from this list.
+			return;
+		}
+		mAdapter = new AdapterAmazonProductItem(getContext(), productsMobile);
+		if (null != getView()) {
+			mRecyclerView.setAdapter(mAdapter);
+			noDataFoundShowMessage();
+		}
+	}
+
 	private void noDataFoundShowMessage() {
-		// The message shows while AssociateApiHomeActivity.isFirstTimeLoadingMobile is true (0 is
-		// View.VISIBLE) and is hidden when it is false (8 is View.GONE). The flag is read only
-		// when the view is created, so a later change appears only after the view is rebuilt.
-		if (false == AssociateApiHomeActivity.isFirstTimeLoadingMobile) {
-			nodatafound_textview.setVisibility(8);
+		// The message shows while AssociateApiHomeActivity.isFirstTimeLoadingMobile is true and
+		// whenever there are no products to list; otherwise it is hidden. It is evaluated when the
+		// view is created and each time updateProducts supplies a list while the view exists, so a
+		// change of the flag alone appears only at one of those moments.
+		boolean nothingToShow = productsMobile.isEmpty();
+		if (false == AssociateApiHomeActivity.isFirstTimeLoadingMobile && !nothingToShow) {
+			nodatafound_textview.setVisibility(View.GONE);
 		} else {
-			nodatafound_textview.setVisibility(0);
+			nodatafound_textview.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
